The row adapter lets callers register a two-click callback, but nothing ever calls it. A caller who passes one to the setter gets no events, and nothing warns them. Rows should offer a second gesture next to the existing tap. A long press on a row's text should report that row's position to the two-click callback. When no such callback is registered, the long press should behave as it does today and not be swallowed. Plain taps must keep going only to the one-click callback, exactly as now.

Today the adapter declares two callback interfaces, OnOneClick and OnTwoClick, and gives each a public setter that stores it in a package-private field. Only onOneClick is ever read. In onBindViewHolder the row's text view gets a click listener that forwards the bound position to onOneClick.oneClick when that field is not null. The onTwoClick field is written by setOnTwoClick and then never used. The interface and setter are public, so a caller can wire up a two-click handler that compiles, looks supported, and never fires.

So the cause is not a bug in existing logic. The second gesture the API promises was never connected to anything. The header comment even says only that a tap reports to the one-click callback, which matches what the code does but leaves the OnTwoClick half of the API without meaning. The natural second gesture on a single text view is a long press. The code already attaches exactly one kind of listener to ictemTv, and a long-click listener sits beside it without clashing.

I could add a second view to item_check and give it its own click listener. That means a layout change and a new findViewById in CheckHolder for a view I do not know exists. It also forces every row to grow a widget just to carry an event. A double-tap detector is another option, but it would delay or disturb the single tap that CheckActivity relies on today. A long press on the same ictemTv needs nothing beyond the platform's View.OnLongClickListener, which lives in the android.view.View class the file already imports. It leaves the short tap path untouched.

I attach the long-click listener in onBindViewHolder, right after the click listener, and give it the same shape. It reads the current onTwoClick field at the moment of the press, not at bind time, so a callback set or cleared after binding takes effect on the next press. This is how the one-click path behaves. It passes the same captured position, so the existing caveat holds for both gestures: if rows are inserted or removed without this row being rebound, the callback receives the old index. I note that in the comment instead of quietly switching only the new gesture to a different position source. That would make the two callbacks disagree about which row was pressed.

The return value of onLongClick matters. If it always returned true, every long press would be consumed even with no callback set. The default long-press handling of the text view would then be suppressed for callers who never asked for the feature. So the listener calls twoClick and returns true only when onTwoClick is not null. Otherwise it returns false and leaves the press to the view's own handling. Setting any long-click listener marks the view long-clickable. Returning false in the no-callback case is what keeps a caller who only uses setOnOneClick from noticing a difference.

From what I know of the program, CheckActivity builds the adapter with its context and list and registers only an OnOneClick. Under the new lines it still gets every tap at the same positions and never gets a two-click call, because it sets no handler. Its long presses go unconsumed, just as before.

Take a list of three beans and a caller that sets both callbacks. Under the present lines, a tap on row 1 calls oneClick(1), and a long press on row 1 does nothing at all, because no long-click listener exists. Under the new lines the tap still calls oneClick(1), and the long press calls twoClick(1) and reports the press as handled. Now take the same list with only setOnOneClick called. Under both old and new lines, a long press on row 2 reaches no adapter callback. Under the new lines the listener runs, finds onTwoClick null and returns false.

The same captured-position rule gives a concrete edge case. Say the caller removes the bean at index 0 and calls only notifyItemRemoved(0). The row that showed index 1 is now at adapter position 0 but keeps position 1 in both listeners until it is rebound. A long press on it reports twoClick(1), just as a tap reports oneClick(1). The two gestures stay consistent with each other and with the documented caveat.

Several comments have to follow. The header must say that a long press on the row's text reports to the two-click callback, because its current wording describes only the tap. I also add short doc comments on the two interfaces and their setters, saying which gesture each one receives and that passing null turns the gesture off. That is now a real, observable difference in the long-press return value. Nothing else changes. onCreateViewHolder, getItemCount, the holder and the one-click path stay as they are, and no public name is renamed or removed.

A test, probably with Robolectric or an instrumented run, should bind a holder for a small list and call performLongClick on ictemTv. It should assert that twoClick receives the bound position and that the press counts as handled. It should also assert that performClick still reaches only oneClick with that same position. A second case with no two-click callback set should show that the long press is not handled and that oneClick is not invoked. A third should set the callback after binding, then clear it, and check that each long press follows the field's value at press time.

One remaining thing is probably worth checking outside this class: whether item_check gives ictem_tv properties such as selectable text that already define a long-press behaviour. When a two-click callback is set, the adapter now takes precedence over it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CheckBean rows in a RecyclerView, each row inflated from item_check and showing
  * the bean's getcName text. The caller supplies the list in the constructor and registers
- * callbacks through the setters, and a tap on a row's text reports that row's position to the
- * one-click callback.
+ * callbacks through the setters. A tap on a row's text reports that row's position to the
+ * one-click callback, and a long press on the same text reports it to the two-click callback.
  */
 package com.brisarix.adapter;
 
@@ -28,7 +28,13 @@
      * notifies the adapter.
      */
     private final ArrayList<CheckBean> datalist;
+    /**
+     * Receives taps on a row's text; null means taps are ignored.
+     */
     OnOneClick onOneClick;
+    /**
+     * Receives long presses on a row's text; null means long presses are not consumed.
+     */
     OnTwoClick onTwoClick;
 
     public CheckAdapter(Context context, ArrayList<CheckBean> datalist) {
@@ -42,15 +48,25 @@
         void oneClick(int pos);
     }
 
+    /**
+     * Called with the bound position when a row's text is long-pressed.
+     */
     public interface OnTwoClick {
         void twoClick(int pos);
     }
 
 
+    /**
+     * Registers the tap callback; pass null to stop reporting taps.
+     */
     public void setOnOneClick(OnOneClick onOneClick) {
         this.onOneClick = onOneClick;
     }
 
+    /**
+     * Registers the long-press callback; pass null to stop reporting long presses and leave them
+     * to the row's own handling.
+     */
     public void setOnTwoClick(OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
     }
@@ -80,6 +96,19 @@
 
             }
         });
+        // A long press reports the same captured position to the two-click callback, so the
+        // stale-index caveat above applies to it as well.
+        checkHolder.ictemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback the press is not consumed, so the view handles it as before.
+                if (onTwoClick != null) {
+                    onTwoClick.twoClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
